The region-handling code in the add/edit student screen is hard to read and easy to break. Both the code that flattens the province/city/area tree into the picker lists and the code that restores the picker position from a saved address re-walk the same long getter chains over and over. Both also spell out the same "does this city have any areas" test in full.

I'd like this simplified so each level of the tree is named once and the area test lives in one place. The behaviour should stay exactly as it is: the same picker lists, the same restored indexes, and the same empty-entry fallbacks.

Two private methods walk the region tree. `initCities` builds `options2Items` and `options3Items` from `options1Items`. `initAddressIndex` splits the edited student's address on spaces and matches each part against the tree to set `cur1`, `cur2` and `cur3`. Both reach every node by rebuilding the path from the root each time. The area level is written as `options1Items.get(i).getChildren().get(j).getChildren().get(k).getName()`, and the same prefix appears in the loop bound, the null check and the size check. `initAddressIndex` has the same shape over `cities.get(i)`.

The awkward part is not only length. The city-level condition "children are non-null and non-empty" is typed out twice, once in each method. The two copies must agree: `initCities` puts a single "" area in when it is false, and `initAddressIndex` skips the area search when it is false. If someone changes one copy and not the other, the restored `cur3` and the picker's area list drift apart. The long chains also hide which index belongs to which level, and that is exactly what a reader needs to check here.

My plan has three parts. Inside each loop I name the province once with `City province = ...get(i)` and the city once with `City city = province.getChildren().get(j)`. I also add a small private `hasChildren(City)` that returns whether `getChildren()` is non-null with a size other than 0. The city nodes are reached through `getChildren()` and offer `getName()` and `getChildren()` themselves, so the tree is probably made of `City` all the way down. I'll confirm the declared element type of `getChildren()` compiles as `City` when I build. I keep the area-level access as `city.getChildren().get(k).getName()` rather than naming the area node, because nothing there needs more than the name.

I deliberately do not use `hasChildren` at the province level. Both methods test provinces only for `getChildren() != null`, not for emptiness. In `initCities` a province with an empty, non-null child list gets an empty `cityList` and no placeholder, which differs from the null case. Folding that into the helper would change the lists the picker receives, so the province checks stay as plain null tests.

The control flow in `initAddressIndex` stays untouched. Cities are searched only when `cur1 == i`. Areas are searched only when `cur2 == j` and `split.length > 2`. A matching area sets `cur3` and returns. The outer loop breaks once `cur1 != -1`. The locals `provinceName`, `cityName` and `areaName` disappear because `province.getName()` and `city.getName()` now read just as clearly inline. The comments about which province and city are searched still hold, since the conditions they describe are the same.

Take an address "A B C" where A is province 2, B is its city 1, and C is that city's area 3. Today `initAddressIndex` ends with cur1 2, cur2 1, cur3 3. With the named locals the same comparisons run in the same order and give the same values. Take "A B " for a city stored without areas. The split yields two parts, so `split.length > 2` fails and cur3 stays -1, both now and afterwards. For `initCities`, a city whose children list is empty gives the area list [""] today. It still gives [""] because `hasChildren` returns false for size 0, just as the inline condition did.

Nothing outside these methods changes. The fields, the caching into `Constants.PROVINCE`, `CITIES` and `AREAS`, and the picker setup are all left as they are, and the screen's public behaviour is the same. `StudentFragment` and `CourseFragment` only start the activity, so they are unaffected.

A test worth keeping against this area would feed `initCities` a small tree and assert the exact nested lists. It should cover a province with null children, a province with an empty list, a city with null areas and a city with an empty list. A companion test should check the indexes `initAddressIndex` restores for a full three-part address, a two-part address, and an address whose province does not match.

@@ -267,18 +267,19 @@
     private void initCities(ArrayList<City> cities) {
         options1Items = cities;
         for (int i = 0; i < options1Items.size(); i++) {
+            City province = options1Items.get(i);
             ArrayList<String> cityList = new ArrayList<>();
 
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
 
-            if (options1Items.get(i).getChildren() != null) {
-                for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                    cityList.add(options1Items.get(i).getChildren().get(j).getName());
+            if (province.getChildren() != null) {
+                for (int j = 0; j < province.getChildren().size(); j++) {
+                    City city = province.getChildren().get(j);
+                    cityList.add(city.getName());
                     ArrayList<String> areaList = new ArrayList<>();
-                    if (options1Items.get(i).getChildren().get(j).getChildren() != null
-                            && options1Items.get(i).getChildren().get(j).getChildren().size() != 0) {
-                        for (int k = 0; k < options1Items.get(i).getChildren().get(j).getChildren().size(); k++) {
-                            areaList.add(options1Items.get(i).getChildren().get(j).getChildren().get(k).getName());
+                    if (hasChildren(city)) {
+                        for (int k = 0; k < city.getChildren().size(); k++) {
+                            areaList.add(city.getChildren().get(k).getName());
                         }
                     } else {
                         areaList.add("");
@@ -304,6 +305,14 @@
     }
 
     /**
+     * Whether a city has at least one area; cities without areas get a single empty area in the
+     * picker and are skipped when restoring the area index.
+     */
+    private boolean hasChildren(City city) {
+        return city.getChildren() != null && city.getChildren().size() != 0;
+    }
+
+    /**
      * Matches the edited student's address, split on spaces, against the region names level by
      * level and sets cur1, cur2 and cur3 for the parts that match, leaving unmatched levels at -1.
      * A city saved without areas was written as "P C " with a trailing space, which split turns
@@ -321,24 +330,22 @@
             String[] split = address.split(" ");
             if (split.length > 0) {
                 for (int i = 0; i < cities.size(); i++) {
-                    String provinceName = cities.get(i).getName();
-                    if (split[0].equals(provinceName)) {
+                    City province = cities.get(i);
+                    if (split[0].equals(province.getName())) {
                         cur1 = i;
                     }
                     // Cities are searched only in the province whose name matched.
-                    if (cur1 == i && cities.get(i).getChildren() != null && split.length > 1) {
-                        for (int j = 0; j < cities.get(i).getChildren().size(); j++) {
-                            String cityName = cities.get(i).getChildren().get(j).getName();
-                            if (split[1].equals(cityName)) {
+                    if (cur1 == i && province.getChildren() != null && split.length > 1) {
+                        for (int j = 0; j < province.getChildren().size(); j++) {
+                            City city = province.getChildren().get(j);
+                            if (split[1].equals(city.getName())) {
                                 cur2 = j;
                             }
                             // Areas are searched only in the city at j that just matched, and a
                             // matching area ends the whole search.
-                            if (cur2 == j && cities.get(i).getChildren().get(j).getChildren() != null
-                                    && cities.get(i).getChildren().get(j).getChildren().size() != 0 && split.length > 2) {
-                                for (int k = 0; k < cities.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                    String areaName = cities.get(i).getChildren().get(j).getChildren().get(k).getName();
-                                    if (split[2].equals(areaName)) {
+                            if (cur2 == j && hasChildren(city) && split.length > 2) {
+                                for (int k = 0; k < city.getChildren().size(); k++) {
+                                    if (split[2].equals(city.getChildren().get(k).getName())) {
                                         cur3 = k;
                                         return;
                                     }
